Cancelling playlist work is too blunt. After a CANCEL, any LOAD or EXPAND that still reaches the same service instance is reported as cancelled, even if it was requested afterwards. Jobs waiting in the queue when CANCEL arrives vanish without a broadcast, because the service stops itself on the spot.

A CANCEL should cover exactly the jobs requested before it. A waiting LOAD or EXPAND should end with its cancelled status and an ERROR broadcast, and a waiting SAVE should end with ERROR_SAVING and the same broadcast. Work requested after the CANCEL should run normally, so that callers can cancel and restart safely.

The service keeps one boolean, cancelled, which onStartCommand raises when a CANCEL intent comes in. Its own comment says that it is never lowered. The LOAD branch tests it after reading the file, and the EXPAND branch tests it before touching the resources. Neither can tell a job that was already queued when the CANCEL came in from one that was requested later. The flag answers "was there ever a cancel on this instance", while the jobs need to know "was I cancelled".

The LOAD condition has a second form of the same mistake. It also requires that expander is null or not cancelled, yet a LOAD never makes an expander. Whatever sits in that field was left by an earlier EXPAND, and the comment there says so openly. Even if I only lowered the boolean at the right moment, an old cancelled expander would still turn a healthy load into CANCELLED_LOADING. So the leftover has to go out of the decision as well.

The third part is stopSelf() in onStartCommand. Called without a start ID, it stops the service no matter what is still queued. IntentService then quits its worker looper in onDestroy, and the messages that have not been delivered are discarded. A job waiting behind the running one therefore ends with no status of its own and no broadcast, and whoever asked for it gets no answer. A later request that reached the instance before its destruction can be lost in the same way.

Resetting the flag at the start of each job is the obvious small fix, but it is wrong. Suppose a LOAD is running, an EXPAND is waiting and a CANCEL arrives. When the EXPAND starts, it would lower the flag and go ahead, although the user cancelled after requesting it. Resetting when the CANCEL intent itself comes off the queue is closer, but it leaves the meaning spread over two threads and a moment in time. I prefer to give each job a place in the order and compare.

onStartCommand runs on the main thread once for each start, and super.onStartCommand then queues the intent. Numbering the intents there gives the same order as the queue. I store the number as an extra on the intent, because onHandleIntent receives the intent but no start ID. A CANCEL records its own number, and a job is cancelled when its number is less than or equal to the recorded one. I use my own counter from 1 so that the comparison does not lean on how the platform hands out start IDs.

Take four intents on one instance: LOAD as 1, EXPAND as 2, CANCEL as 3 and another LOAD as 4, with the first LOAD still running when the CANCEL arrives. Today the boolean becomes true and the service stops itself. The first LOAD ends as CANCELLED_LOADING, the EXPAND is normally dropped in silence, and the last LOAD, if it is handled by this instance at all, is also reported as CANCELLED_LOADING.

With numbers the recorded cancel is 3. The first LOAD sees 1 <= 3 after its read and ends as CANCELLED_LOADING. The EXPAND sees 2 <= 3 before any work and ends as CANCELLED_EXPANDING, with an ERROR broadcast. The CANCEL intent itself sees 3 <= 3 and has nothing to report. The last LOAD sees that 4 is greater than 3, reads its file and announces whatever it finds.

A CANCEL can also land in the small gap between a job starting and its store or expander existing. The main thread would then find only an old object to mark. I rely on the order of volatile accesses: the worker first assigns the field and then checks the number, while the main thread first records the number and then reads the fields. At least one side must see the other. So loadPlaylist checks right after making its store, and EXPAND checks right after assigning its expander, before it reads any string array.

For EXPAND I keep the expander in a local variable as well as in the field. The field is there so that onStartCommand and onDestroy can reach a build in progress. The local guarantees that the outcome is judged by this job's expander alone. I keep the check of its isCancelled(), because onDestroy can cancel an expander without any CANCEL intent, and such a job should still end as CANCELLED_EXPANDING. For the same reason LOAD keeps testing its own store.

stopSelf() has to go, since otherwise the waiting jobs never get the chance to report. The service does not linger because of this: IntentService stops itself after handling an intent when no newer start is outstanding, and cancelled jobs go by quickly. There is one cost. A LOAD requested after a CANCEL now waits on the same worker until the running job returns, where before it could start in a fresh instance. I accept this, because two instances writing the same static playlist and the same stored status is worse.

A waiting SAVE needs a decision. Letting it run is tempting, but if it follows a cancelled EXPAND, it would write the unexpanded playlist to a file meant for the expanded one. So it is given up too. The statuses this service uses include no cancelled variant for saving, and I do not want to widen the enum for this, so it ends as ERROR_SAVING with the filename in the broadcast. A SAVE that is already running is treated as before: the CANCEL still sets the state of its store, and nothing else about it changes.

Receivers will notice more ERROR broadcasts after a CANCEL, one for each waiting job, and the stored status ends up as that of the last job given up. Radio93635 asks isLoadingOrExpanding and isSavingOrExpanding before it acts, and the statuses written here are all finished ones, so those questions answer false once the queue has drained. Whether the receiver shows a message for every ERROR still has to be checked. The new extra stays inside the service, and callers keep sending the same intents.

If an intent ever reaches onHandleIntent without a number, for instance from a test that calls it directly, the default is Integer.MAX_VALUE, so the job counts as newer than any CANCEL and runs. A default of 0 would be a trap: with no cancel recorded yet, 0 <= 0 holds and the job would be given up. The empty CANCEL branch in onHandleIntent loses its purpose, because a CANCEL always falls under its own number and returns before the branches.

A test should pin down the four-intent sequence, with a store slow enough for the CANCEL to arrive during the first read. It should expect one ERROR for the LOAD and one for the EXPAND, and then a normal result for the last LOAD. A second case should cancel an EXPAND and follow it with a LOAD on the same instance, which guards against the leftover expander. A third should cancel a waiting SAVE and check both that no file is written and that the broadcast carries ERROR_SAVING and the filename.

@@ -5,7 +5,9 @@
  * from the shared one and four string-array resources using a PlaylistExpander. SAVE writes the
  * shared playlist to a file. The static currentPlaylist carries results between jobs. Statuses are
  * kept in a field and in this service's SharedPreferences file for the static query methods, and
- * each outcome is broadcast; CANCEL takes effect in onStartCommand.
+ * each outcome is broadcast. CANCEL takes effect in onStartCommand: it reaches the running job and
+ * gives up every job still waiting ahead of it, each with its own outcome. Jobs queued after the
+ * CANCEL run normally.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -39,10 +41,24 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Raised by a CANCEL intent and never lowered, so each LOAD or EXPAND this instance handles
-     * afterwards is reported as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand adds to each intent: the job's number in this instance's queue. It
+     * is written and read only inside this service.
+     */
+    private static final String EXTRA_JOB_NUMBER =
+            "com.mivorio.dev378700.app462095.PlaylistManager.extra.JOB_NUMBER";
+
+    /**
+     * Number given to the latest intent, counted from 1. Only onStartCommand uses it, on the main
+     * thread.
+     */
+    private int lastJobNumber = 0;
+
+    /**
+     * Number of the latest CANCEL intent, or 0 before any. Jobs numbered up to it are cancelled and
+     * later ones are not. It is volatile because the worker thread reads what the main thread
+     * writes.
+     */
+    private volatile int lastCancelNumber = 0;
 
     /**
      * In-memory status, used for broadcast extras and by onDestroy to let a save finish. Other
@@ -60,12 +76,17 @@
 
     /**
      * Returns the stored playlist, or null when the file is missing, stale, unreadable or the load
-     * was cancelled. A store that reports cancelled or failed without an exception sets no status
-     * here, so LOADING remains.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * was cancelled. A job cancelled before the read, or a store that reports cancelled or failed
+     * without an exception, sets no status here, so LOADING remains.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, int jobNumber) {
         Playlist playlist = null;
         playlistStore = new PlaylistStore();
+        // A CANCEL that came in before this store was assigned could not mark it, so the number is
+        // checked once more before the file is read.
+        if (isJobCancelled(jobNumber)) {
+            return null;
+        }
         if (playlistStore != null) {
             try {
                 // The age is taken from the start time, so a slow load does not push a file past
@@ -193,6 +214,40 @@
     }
 
     /**
+     * Tells whether a CANCEL came in after the job with this number was queued. The CANCEL intent
+     * counts as covered by itself.
+     */
+    private boolean isJobCancelled(int jobNumber) {
+        return jobNumber <= lastCancelNumber;
+    }
+
+    /**
+     * Gives up a job that was still waiting when a CANCEL came in. Nothing is read, built or
+     * written; the job only gets its final status and an ERROR broadcast, so whoever requested it
+     * hears about it. A CANCEL intent has nothing to report.
+     */
+    private void reportCancelledJob(Intent intent) {
+        final String waitingAction = intent.getAction();
+        if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.action.LOAD".equals(waitingAction)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(
+                    intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME"),
+                    null);
+        } else if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.action.EXPAND".equals(waitingAction)) {
+            Playlist plToExpand = currentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, plToExpand != null ? plToExpand.getId() : null);
+        } else if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.action.SAVE".equals(waitingAction)) {
+            // Saving has no cancelled status of its own. Running the save anyway could write a
+            // playlist that a cancelled LOAD or EXPAND was meant to replace first.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(
+                    intent.getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME"),
+                    null);
+        }
+    }
+
+    /**
      * Query methods for other components that go through readStatus, so they see the last
      * persisted status rather than the field of a live instance.
      */
@@ -233,12 +288,19 @@
     }
 
     /**
-     * The worker-thread entry point picks a branch by action. CANCEL has no work here because
+     * The worker-thread entry point picks a branch by action, unless a CANCEL came in while the job
+     * was waiting. A CANCEL intent is covered by its own number and ends there too, because
      * onStartCommand already handled it.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            // An intent without a number counts as newer than any CANCEL.
+            final int jobNumber = intent.getIntExtra(EXTRA_JOB_NUMBER, Integer.MAX_VALUE);
+            if (isJobCancelled(jobNumber)) {
+                reportCancelledJob(intent);
+                return;
+            }
             final String action = intent.getAction();
             if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.action.LOAD".equals(action)) {
                 // Stored first so pollers using isLoadingOrExpanding see the load immediately.
@@ -250,13 +312,12 @@
                 long maxAge = intent.getLongExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
-                    // If the service, the store or an expander left from an earlier job is
-                    // cancelled, the load ends as CANCELLED_LOADING and any loaded playlist is
-                    // dropped.
-                    if (!cancelled
-                            && (playlistStore == null || !playlistStore.isCancelled())
-                            && (expander == null || !expander.isCancelled())) {
+                    Playlist playlist = loadPlaylist(filename, maxAge, jobNumber);
+                    // If a CANCEL covers this job, or onDestroy has cancelled its store, the load
+                    // ends as CANCELLED_LOADING and any loaded playlist is dropped. An expander
+                    // left from an earlier job has no say here.
+                    if (!isJobCancelled(jobNumber)
+                            && (playlistStore == null || !playlistStore.isCancelled())) {
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent respIntent = new Intent();
@@ -322,34 +383,33 @@
                     boolean save = intent.getBooleanExtra(
                             "com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(outfile);
 
-                    // A cancel that arrived earlier stops the job here, before the resources are
-                    // read.
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, plToExpand.getId());
-                        return;
-                    } else if (plToExpand != null) {
-                        Resources res = getResources();
-                        if (res != null) {
-                            // Keep the playlist ID of the playlist to expand
-                            expander = new PlaylistExpander(plToExpand.getId(), plToExpand.getTitle());
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res
-                                        .getStringArray(descriptionsResId);
-                                String[] trackTypes = res
-                                        .getStringArray(trackTypesResId);
-                                // The expander is assigned to the field before addTracks runs, so
-                                // a CANCEL can reach it mid-build. The result keeps the old
-                                // playlist's ID and title.
-                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
+                    // Only this job's own expander counts for its outcome; the field may still hold
+                    // a cancelled one from an earlier job.
+                    PlaylistExpander jobExpander = null;
+                    Resources res = getResources();
+                    if (res != null) {
+                        // Keep the playlist ID of the playlist to expand
+                        jobExpander = new PlaylistExpander(plId, plToExpand.getTitle());
+                        // The expander is assigned to the field before addTracks runs, so a CANCEL
+                        // can reach it mid-build.
+                        expander = jobExpander;
+                        // A CANCEL that came in before that assignment could not reach it, so the
+                        // number is checked once more before the resources are read.
+                        if (!isJobCancelled(jobNumber)) {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res
+                                    .getStringArray(descriptionsResId);
+                            String[] trackTypes = res
+                                    .getStringArray(trackTypesResId);
+                            // The result keeps the old playlist's ID and title.
+                            playlist = jobExpander.addTracks(files, titles, descriptions, trackTypes).build();
                         }
                     }
                     // Checked ahead of the result, so a cancel wins even when build returned a
-                    // playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // playlist. onDestroy can cancel the expander without any CANCEL intent.
+                    if (isJobCancelled(jobNumber)
+                            || (jobExpander != null && jobExpander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, plId);
                     } else if (playlist != null) {
@@ -387,30 +447,32 @@
                 String filename = intent
                         .getStringExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.FILENAME");
                 savePlaylist(currentPlaylist, filename);
-            } else if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.action.CANCEL".equals(action)) {
-                // Empty handler, onStartCommand cancels the task
             }
         }
     }
 
     /**
      * Called on the main thread for each start, ahead of the queue, so a CANCEL reaches the
-     * running job instead of waiting behind it.
+     * running job instead of waiting behind it. Each intent gets its number here, in the same order
+     * in which the jobs are queued.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            lastJobNumber++;
+            intent.putExtra(EXTRA_JOB_NUMBER, lastJobNumber);
             if ("com.mivorio.dev378700.app462095.Radio93635.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-                cancelled = true;
+                // Recorded before the store and the expander are looked up. A job that assigns one
+                // of them too late to be marked below then finds itself covered by this number.
+                lastCancelNumber = lastJobNumber;
                 if (playlistStore != null) {
                     playlistStore.state = TaskState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Stop the service. This will cause onDestroy() to be called,
-                // stopping the current processes as well
-                stopSelf();
+                // The service is not stopped here, since that would drop the waiting jobs without
+                // a report. IntentService stops itself once its queue is empty.
             }
         }
         // IntentService queues every intent it receives here, including CANCEL, for
